Resetting the chat always wipes whatever the user has typed but not yet sent, as long as the list has entries. Callers need a way to reset the chat while leaving the unsent draft in place, so no typing is lost. Existing resets must behave as before.

When the list adapter's D() holds at least one entry, resetChatState does three things in a row: it pushes the StringRes.s0 text into the draft state, clears the list through N() and setMinHeight(0), and sets the draft text to an empty string. The method takes no arguments, so a caller that only wants a fresh conversation has no say in the matter, and the user's unsent text goes with the old messages.

I want the choice to sit with the caller, so I add a resetChatState that takes a keepDraft flag and let the parameterless form pass false. A caller could instead read the text before the reset and put it back afterwards, but it would also have to restore the draft state, and anything watching that state would probably see the value flip twice. Skipping the writes avoids that. I guard both of them, because keeping the text while replacing the draft state would leave the two at odds. Two separate checks keep the present order around N() and setMinHeight(0), so the default path runs the same calls in the same sequence.

Take a list with one entry and the draft text "hello". Today the draft state receives the s0 string and the text becomes "". With keepDraft true, neither write happens and "hello" stays, while the list is still cleared and the page deselection that follows still runs. With false, the outcome is today's. When D() is empty, this block is never entered, so these draft writes do not happen whichever value is passed; the flag matters only when there is something to clear.

A test should pin down three cases with a non-empty list: the parameterless call still writes both draft values, false does the same, and true writes neither but still calls N(). It remains to be checked that N() does not itself touch the input text. The class comment says a reset empties the draft, which is no longer always so, and I adjust it accordingly.

@@ -2,7 +2,8 @@
  * Resets the chat screen to a fresh state and reloads the conversation list, working on views of
  * the shared MainDrawerBinding and on state holders from MainViewModel. resetChatState first sends
  * users who are neither logged in nor holding a guest token to the login screen and stops there.
- * Otherwise it empties the draft and list, deselects the page, stops an active agent flow and
+ * Otherwise it empties the list, and the draft too unless the caller asks to keep it, then
+ * deselects the page, stops an active agent flow and
  * restyles the bottom input area. refreshConversation clears the activity's history items, calls
  * i() on the file store and loads conversations with an empty argument.
  */
@@ -60,7 +61,18 @@
 
     // ── Chat state reset ─────────────────────────────────────────────────────
 
+    /** Resets the chat state, clearing the draft along with the list. */
     public void resetChatState() {
+        resetChatState(false);
+    }
+
+    /**
+     * Resets the chat state, optionally leaving the user's unsent draft alone.
+     *
+     * @param keepDraft true to leave the draft state and draft text as they are; everything else
+     *                  is reset as usual
+     */
+    public void resetChatState(boolean keepDraft) {
         UserSession session = UserSession.INSTANCE;
         // Both checks must fail to redirect: being logged in or holding a guest token is enough to
         // go on with the reset.
@@ -75,13 +87,17 @@
          // the end.
          if (mainActivity.getListAdapter().D().size() > 0) {
 
-             viewModel.getDraftState().n(
-                        mainActivity.getString(StringRes.s0));
+             if (!keepDraft) {
+                 viewModel.getDraftState().n(
+                            mainActivity.getString(StringRes.s0));
+             }
 
                mainActivity.getListAdapter().N();
                mainActivity.getListAdapter().setMinHeight(0);
 
-             mainActivity.setDraftText("");
+             if (!keepDraft) {
+                 mainActivity.setDraftText("");
+             }
 
             // Deselect the previously selected conversation
             Integer pos = viewModel.getPageIndexState().e();
